Several methods of the feed adapter look up cells in `feeds` in roundabout ways. They find a cell and then search the list again for its index, drive an iterator by hand, or compare a found object with null just to learn whether one exists. The reader has to work out each time that a simple question is being asked, and the position used for a notify call comes from a different search than the cell itself. Make these lookups say directly what they ask, with the same results, return values and notifications for callers as today.

The adapter keeps its rows in `feeds`, and the methods I am looking at ask that list one of two questions: is there a cell of this kind, or where is the first cell of this kind. Almost none of them ask it in those words. `addFooter`, `add`, `addPollWidget` and `addTrendingHashtags` fetch an object and compare it with null, while `removeFooter`, `deletePost` and `setStreams` fetch an object and then call `feeds.indexOf` on it to recover the position the first search has already passed.

The second group bothers me more than the first. `firstOrNull` and `find` match by a predicate, but `indexOf` matches by equality. The position passed to `notifyItemRemoved` or `notifyItemChanged` is therefore the position of the first cell that equals the one found, which is the same cell only if no earlier cell compares equal to it. How `FeedCell` defines equality still has to be checked, but a notify position should not depend on it at all.

`deletePost` shows this most clearly. It walks an iterator, takes `position` from `feeds.indexOf(feed)`, and then calls `iterator.remove()`. The element removed is the one the iterator stands on, while the index reported to RecyclerView comes from a separate equality search. With one search by predicate, the removed index, the notified index and the returned index are the same number by construction.

The Kotlin standard library already has functions for both questions. `indexOfFirst` returns the position of the first match or -1, and `any` and `none` return a Boolean. I use the first where a position is needed and the other two where only presence matters. They evaluate the same predicates in the same front-to-back order and stop at the first match, just as the present lookups do.

I consider a private helper that takes a `FeedCellType` and answers whether such a cell exists. It would serve the footer, poll and hashtag checks, but `add` compares `uniqID` and `deletePost` compares a type together with a post id, so the helper would cover only part of the cases. The `any` call with its condition is already one short line, and a helper would only move that condition away from where it is read.

In `deletePost` the -1 convention fits exactly. The method already promises -1 when nothing matches, and `indexOfFirst` returns -1 in the same case, so the result can be returned directly after a conditional removal. Take three POST cells whose post ids are a, b and c. Calling `deletePost("b")` today finds the second cell, gets 1 from `indexOf` provided the first cell does not compare equal, removes the cell, notifies 1 and returns 1. With `indexOfFirst` the position is 1 straight away, and the same removal, notification and return value follow. For an id such as z, both forms leave the list alone, send no notification and return -1.

The condition in `deletePost` has two halves, and both must survive. A cell that carries a post with the wanted id but has a type other than `POST` is skipped today, so the type check stays in the predicate next to the id check. If two POST cells share an id, only the first one goes, because the present loop returns right after its first removal and the new form removes a single position.

`removeFooter` also carries a `try` with an empty `IndexOutOfBoundsException` handler. That handler guards `removeAt` against a bad index, but the index comes from the same list immediately before, so it is always valid when a footer exists. Once the missing case is an explicit early return on -1, there is nothing left for the handler to catch. RecyclerView's own complaint about a notify call made during layout is an `IllegalStateException`, which that handler never covers, so dropping it does not change that situation. The comment above the method describes the second lookup and the swallowed index, so it has to be rewritten to say that a list without a footer stays as it is.

For a list of two posts followed by a footer, the present `removeFooter` finds the footer object, then searches again and gets 2, removes index 2 and notifies 2. The new version gets 2 from the single search and does the same. For a list with no footer, the present code skips the `let` block and the new code returns early, so neither sends a notification.

In `addFooter` the local `parent` is only another name for `this`, and the null comparison is spread over three lines around a one-line condition. `any` with the footer type says the same thing, and the early return remains. `add` gets the smallest change: `none` replaces the comparison of `find` with null, so a cell whose `uniqID` is already in the list is still ignored, and the insertion and notification below the check stay as they are.

`addPollWidget` and `addTrendingHashtags` nest the presence check, a copy of the size and a range check before they reach the actual insertion. The range check, `pollWidgetPosition >= 0 && size > pollWidgetPosition`, is precisely membership in `feeds.indices`, so I write it that way and turn both conditions into early returns. If the poll position is 8 and the list holds exactly 8 cells, the present check evaluates 8 > 8 and skips the widget; the valid indices are 0 to 7, so 8 is outside them and the new check skips it too. With 9 cells both versions insert at 8. A negative position is rejected by both, and an empty list has no valid index at all.

I keep the `try` with `catch (ignored: Throwable)` in those two methods. It looks similar to the one in `removeFooter`, but it is much broader: it also swallows whatever `add` raises when it notifies RecyclerView, which may happen if the widget arrives at an awkward moment. Removing it could let an exception reach a caller that never sees one today, and that is a behaviour question separate from how the lookup is written.

In `setStreams` I look up the position of the stream widget first and read the cell from the list at that position. The two assignments to `streams` and `isExpandedGroup` stay the same, and `notifyItemChanged` uses the position already held. Today `indexOf` runs after those assignments, so its equality comparison works on a cell that has just been modified. If the widget is at index 0, both versions notify 0, and without a widget both fall into the branch that builds a new cell.

The method signatures stay untouched, which matters because the feed fragment calls most of these methods and the post details adapter extends this class. Tests should pin the observable results: the index `deletePost` returns and notifies for a first, a middle and a missing post, and the case of a non-POST cell with the same post id. They should also cover removing a footer from a list without one, and inserting each widget when the list size equals the position and when it is one larger. A case with two cells that compare equal would be useful for `removeFooter`, if `FeedCell` allows it, since it confirms that the notified position is the one actually removed.

@@ -246,10 +246,7 @@
      * present anywhere in the list.
      */
     fun addFooter() {
-        val parent = this
-        if (parent.feeds.firstOrNull {
-                it.type == FeedCellType.FOOTER
-                } != null) return
+        if (feeds.any { it.type == FeedCellType.FOOTER }) return
 
 
         val footerCell = FeedCell()
@@ -260,19 +257,15 @@
     }
 
     /**
-     * Only the first footer cell is removed. Its index is looked up again just before removal, and
-     * an out-of-range index is swallowed.
+     * Only the first footer cell is removed. When the list has no footer, it stays as it is and no
+     * notify is sent.
      */
     fun removeFooter() {
-        val footerCell = feeds.firstOrNull { it.type == FeedCellType.FOOTER }
-        footerCell?.let { cell ->
-            try {
-                val footerPosition = feeds.indexOf(cell)
-                this.feeds.removeAt(footerPosition)
-                notifyItemRemoved(footerPosition)
-            } catch (e: IndexOutOfBoundsException) {
-            }
-        }
+        val footerPosition = feeds.indexOfFirst { it.type == FeedCellType.FOOTER }
+        if (footerPosition == -1) return
+
+        feeds.removeAt(footerPosition)
+        notifyItemRemoved(footerPosition)
     }
 
     /**
@@ -280,7 +273,7 @@
      * nothing. A position larger than the list size makes the list insertion throw.
      */
     fun add(cell: FeedCell, position: Int = itemCount) {
-        if (feeds.find { it.uniqID == cell.uniqID} == null) {
+        if (feeds.none { it.uniqID == cell.uniqID }) {
             feeds.add(position, cell)
             notifyItemInserted(position)
         }
@@ -317,17 +310,10 @@
      * when no post has the given id.
      */
     fun deletePost(postID: String): Int {
-        var position = -1
-        val iterator = feeds.iterator()
-        while (iterator.hasNext()) {
-            val feed = iterator.next()
-            if (feed.type == FeedCellType.POST && feed.post?.id == postID) {
-                //we found deleted post, now lets delete it
-                position = feeds.indexOf(feed)
-                iterator.remove()
-                notifyItemRemoved(position)
-                return position
-            }
+        val position = feeds.indexOfFirst { it.type == FeedCellType.POST && it.post?.id == postID }
+        if (position != -1) {
+            feeds.removeAt(position)
+            notifyItemRemoved(position)
         }
         return position
     }
@@ -696,11 +682,12 @@
     fun setStreams(streams: List<Stream>) {
         // Reusing the existing cell keeps its margins and title; only the stream list and the
         // expanded flag change.
-        val streamsWidget = feeds.find { it.type == FeedCellType.STREAM_WIDGET }
-        if (streamsWidget != null) {
+        val streamsPosition = feeds.indexOfFirst { it.type == FeedCellType.STREAM_WIDGET }
+        if (streamsPosition != -1) {
+            val streamsWidget = feeds[streamsPosition]
             streamsWidget.streams = streams
             streamsWidget.isExpandedGroup = true
-            notifyItemChanged(feeds.indexOf(streamsWidget))
+            notifyItemChanged(streamsPosition)
         } else {
             val feedCell = FeedCell()
             feedCell.type = FeedCellType.STREAM_WIDGET
@@ -760,13 +747,12 @@
      * cells it is skipped because 8 > 8 is false.
      */
     fun addPollWidget(pollWidget: FeedCell) {
-        if (feeds.find { it.type == FeedCellType.POLL_WIDGET} == null) {
-            val size = feeds.size
-            if (pollWidgetPosition >= 0 && size > pollWidgetPosition)
-                try {
-                    add(pollWidget, pollWidgetPosition)
-                } catch (ignored: Throwable) {
-                }
+        if (feeds.any { it.type == FeedCellType.POLL_WIDGET }) return
+        if (pollWidgetPosition !in feeds.indices) return
+
+        try {
+            add(pollWidget, pollWidgetPosition)
+        } catch (ignored: Throwable) {
         }
     }
 
@@ -775,13 +761,12 @@
      * its sixth row, and a shorter list gets nothing.
      */
     fun addTrendingHashtags(hashtagWidget: FeedCell) {
-        if (feeds.find { it.type == FeedCellType.HASHTAG_GROUP} == null) {
-            val size = feeds.size
-            if (trendingHashtagsWidgetPosition >= 0 && size > trendingHashtagsWidgetPosition)
-                try {
-                    add(hashtagWidget, trendingHashtagsWidgetPosition)
-                } catch (ignored: Throwable) {
-                }
+        if (feeds.any { it.type == FeedCellType.HASHTAG_GROUP }) return
+        if (trendingHashtagsWidgetPosition !in feeds.indices) return
+
+        try {
+            add(hashtagWidget, trendingHashtagsWidgetPosition)
+        } catch (ignored: Throwable) {
         }
     }
 
